The comic blur only ever smears the picture along its rows. Every sample is taken to the left or right of the pixel being drawn, so fine vertical detail is softened while horizontal edges stay sharp, and an even, two-pass blur cannot be built from this filter. Let whoever owns the filter choose the axis it blurs along, including straight down the columns, and how far it reaches on that axis, and let them change it between draws. A filter that is created as today and left alone must keep producing the horizontal blur it produces now.

The filter takes five samples and lets the vertex shader decide where they lie. Each coordinate is the input coordinate plus or minus a vec2 whose first component comes from the offset uniform and whose second component is the literal 0.0. That literal is the whole limitation: whatever passShaderValues uploads into offset, the taps can only move along x. The weights in k know nothing about direction, so nothing in the weighting has to change for the blur to run along another axis.

Take a fragment at (0.5, 0.5). Today the taps sit at x of about 0.49535, 0.49801, 0.5, 0.50199 and 0.50465, always with y at 0.5. A thin vertical line spreads out, while a thin horizontal line blends only with itself and stays as crisp as before. A Gaussian-like blur is normally done as one horizontal and one vertical pass, and the second pass is the one I cannot get here.

I want the axis to be a vec2 uniform, with each tap placed at direction times the matching component of offset. With (1, 0) the product is (offset.z, 0.0), (offset.y, 0.0) and so on, which are the vectors the shader builds now, so the default keeps its sample positions. With (0, 1) the same fragment reads (0.5, 0.49535), (0.5, 0.49801), (0.5, 0.5), (0.5, 0.50199) and (0.5, 0.50465). The centre tap still lands on the original coordinate for any direction, because offset.x is uploaded as 0.

The obvious alternative is a boolean that makes getVertexShader return a second source string. That ties the choice to the moment the program is built, which probably happens once, and if the base class asks for the source while it is being constructed, a property of this class would not even be set yet. A uniform avoids both questions, since passShaderValues already uploads its values on each draw and the next draw simply picks up the new axis.

A boolean would also hide an aspect problem. The offsets are in texture units, so on a 1000 by 500 input the outer taps reach about 4.6 texels sideways but only about 2.3 texels down with (0, 1). A vector lets the caller pass (0, 2), which is width divided by height, and get 4.6 texels again. For that reason I will not normalise the input: the length of the vector is the reach, and the method's comment has to say so. A zero vector then puts all five taps on one texel, and because the weights sum to about 1.0 the image comes out essentially unblurred, which is a sensible meaning for it.

The setter may well be called from a different thread than the one that draws. Two separate float fields could be read halfway through an update and give an axis nobody asked for. I will keep the pair in a small array that is replaced whole through a volatile field and never written to afterwards, and upload it with glUniform2fv. No lock is needed.

The handle follows the pattern of the other two: a name constant, a public handle field and a lookup in initShaderHandles. The warning above the names becomes more pointed, because a misspelt direction name would leave the vector at zero and quietly turn the blur off. Several comments stop being true and need rewording: those that say the blur is horizontal, that there are two locations, that a vec3 is what stays at zero, and that only x is shifted. CXComicEffectFilter creates the filter with no arguments, and that keeps working because the constructor is untouched.

A test on a GL context should pin three things. An untouched filter should match the present output on an image with a single vertical line. With (0, 1) a single horizontal line should spread over neighbouring rows while a vertical line stays sharp. Changing the direction between two draws should affect the second one. For that last case it still has to be checked whether the base class skips rendering when its input has not changed; if it does, the new axis shows up with the next rendered frame.

@@ -1,8 +1,9 @@
 /*
- * Blurs its single input horizontally with a fixed five-tap weighted sum. The vertex shader builds
- * the five sample coordinates from the offset uniform, and the fragment shader weights the samples
- * with the k uniform. initShaderHandles must resolve both uniform locations before
- * passShaderValues uploads the constants on each draw.
+ * Blurs its single input along one axis with a fixed five-tap weighted sum. The axis is horizontal
+ * unless setBlurDirection changes it. The vertex shader builds the five sample coordinates from the
+ * offset and direction uniforms, and the fragment shader weights the samples with the k uniform.
+ * initShaderHandles must resolve all three uniform locations before passShaderValues uploads the
+ * values on each draw.
  */
 package com.talvetra.doki.filter.comit
 
@@ -13,47 +14,70 @@
 class ComicBlurFilter : BasicFilter() {
 
     /**
-     * These names must equal the uniform names in the shaders. If either differs,
+     * These names must equal the uniform names in the shaders. If one differs,
      * glGetUniformLocation returns -1, GL silently ignores the upload in passShaderValues, and
-     * that vec3 stays at zero.
+     * that uniform stays at zero. A zero direction puts all five taps on one texel, so nothing is
+     * blurred.
      */
     @JvmField
     val KEY_OFFSET = "offset"
     @JvmField
     val KEY_K = "k"
+    @JvmField
+    val KEY_DIRECTION = "direction"
 
     @JvmField
     var mOffsetHandle: Int = 0
     @JvmField
     var mKHandle:Int = 0
+    @JvmField
+    var mDirectionHandle: Int = 0
+
+    // Replaced as a whole and never written to, so a draw on another thread sees a matching pair.
+    @Volatile
+    private var mDirection = floatArrayOf(1.0f, 0.0f)
 
     /**
-     * Resolves both locations in programHandle. passShaderValues uploads to these handles, so this
-     * must run before it.
+     * Sets the axis to blur along, from the next draw on. (1, 0) is the default and blurs along the
+     * rows, (0, 1) blurs along the columns.
+     *
+     * The vector is not normalised: its length scales the distance of the taps. That distance is in
+     * texture units, so on an input that is not square (0, width / height) blurs the columns over
+     * as many texels as the default does the rows.
+     */
+    fun setBlurDirection(x: Float, y: Float) {
+        mDirection = floatArrayOf(x, y)
+    }
+
+    /**
+     * Resolves all three locations in programHandle. passShaderValues uploads to these handles, so
+     * this must run before it.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle,KEY_OFFSET)
         mKHandle = GLES20.glGetUniformLocation(programHandle,KEY_K)
+        mDirectionHandle = GLES20.glGetUniformLocation(programHandle,KEY_DIRECTION)
 
 
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // horizontal sample offsets and their blur weights
+        // blur axis, then the sample offsets along it and their blur weights
+        GLES20.glUniform2fv(mDirectionHandle, 1, mDirection, 0)
         GLES20.glUniform3f(mOffsetHandle,0.0f, 1.98885e-3f, 4.64653e-3f)
         // k.x weights the centre tap once, while k.y and k.z each weight two taps: 0.179925 +
         // 2·0.289127 + 2·0.120910 ≈ 1.0, so overall brightness is kept. The offsets are in texture
-        // units, so on a 1000-texel-wide input the outer taps sit about 2 and 4.6 texels from the
-        // centre.
+        // units, so on a 1000-texel-wide input the default direction puts the outer taps about 2
+        // and 4.6 texels from the centre.
         GLES20.glUniform3f(mKHandle, 1.79925e-1f, 2.89127e-1f, 1.20910e-1f)
     }
 
     override fun getVertexShader(): String {
-        // Only x is shifted, so the taps lie at -z, -y, +x, +y and +z along the row. Because
-        // offset.x is 0, the centre tap reads the original coordinate.
+        // The taps lie at -z, -y, +x, +y and +z times the direction vector. Because offset.x is 0,
+        // the centre tap reads the original coordinate whatever the direction.
         return "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -62,13 +86,14 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 offset;\n" +
+                "uniform vec2 direction;\n" +
                 "void main() {\n" +
                 "    vec2 inputTexture = inputTextureCoordinate;\n" +
-                "    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n" +
-                "    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n" +
-                "    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n" +
-                "    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n" +
-                "    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n" +
+                "    textureCoordinateNegOff2 = inputTexture.xy - direction * offset.z;\n" +
+                "    textureCoordinateNegOff1 = inputTexture.xy - direction * offset.y;\n" +
+                "    textureCoordinate = inputTexture.xy + direction * offset.x;\n" +
+                "    textureCoordinatePosOff1 = inputTexture.xy + direction * offset.y;\n" +
+                "    textureCoordinatePosOff2 = inputTexture.xy + direction * offset.z;\n" +
                 "    gl_Position = position;\n" +
                 "}\n"
     }
